The payments header can only name a single month. Its title always reads like "Июнь 2026", so when the admin looks at a period spanning several months, the header still shows one month or keeps a stale title. That misrepresents what the totals below it cover. The header should also be able to show a month range: "Январь – Март 2026" within one year, and "Ноябрь 2025 – Февраль 2026" across years. The range title needs the same neon styling and must reach the same places as today. Single-month titles and the handling of invalid input must not change.

Right now setHeaderTitle takes one month and one year. It rejects anything outside 1..12 or a non-positive year by returning early. Otherwise it looks up the month name in MONTHS_TITLE and appends a space and the year. It wraps the result in a SpannableString with a ForegroundColorSpan of the neon color over the whole text. It then pushes that span to the activity title, to the support action bar (after forcing DISPLAY_SHOW_TITLE on), and through applyTitle to every Toolbar in the window decor. The whole path from validation to delivery lives in one method, and it is hard-wired to a single month.

The gap follows from the file's own description: it writes the period title for the totals from payments_all. A period is not always one calendar month. Whenever the summary underneath covers more than one month, the only honest options today are a title that names just one of those months or no new title at all. Neither tells the user what the "Итого" line refers to.

I want a second entry point that takes a start month and year plus an end month and year and builds a range title. The existing three-argument setHeaderTitle has to stay exactly as it is, because payments_all calls it, probably with a month and a year. I add an overload with five parameters instead of changing the signature. Three and five int-bearing arguments cannot be confused by overload resolution, so the existing call keeps binding to the single-month version.

The delivery half of the current method is what both versions need, so I pull it out into a private helper, pushTitle. It takes a plain String and does everything the current method does after building the title: fetches the neon color, builds the span, and calls con.setTitle, the action-bar branch and applyTitle on the decor view. I keep those lines in place and only change the method header above them, so nothing about where the title goes or how it is colored changes. The comment on the span says the color travels with the title to every place it is set below, and that stays true inside the helper.

Validation gets the same treatment. The condition month < 1 || month > 12 || year <= 0 becomes a small isValidPeriod helper that returns the negation. The single-month method uses it, and the range method applies it to both ends. I keep the single-month method's comment about payments_all passing 0 for a missing month or year. The behaviour it describes is unchanged: isValidPeriod(0, 2026) is false, the method returns, and the current title stays.

Then I settle the range wording. Within one year, the year should appear once, at the end: "Январь – Март 2026" reads naturally, while "Январь 2026 – Март 2026" is noisy. Across years, each end needs its own year, or "Ноябрь – Февраль 2026" would be ambiguous, so that case gives "Ноябрь 2025 – Февраль 2026". The separator is a spaced en dash, kept in a constant next to MONTHS_TITLE so both branches use the same string.

A degenerate range has the same month and year at both ends. The right title there is simply the single-month one, so fromMonth 6, fromYear 2026, toMonth 6, toYear 2026 yields "Июнь 2026", exactly what the three-argument method gives for 6 and 2026. That way a caller that always passes a range never sees something like "Июнь – Июнь 2026".

A reversed range, where the end comes before the start, is the other edge. I compare years first and then months within the same year. If toYear < fromYear, or the years match and toMonth < fromMonth, the method returns without touching the title. This follows the file's existing convention: bad input leaves the current title in place rather than throwing or guessing. I considered swapping the ends silently. But a reversed range most likely means the caller mixed up its arguments, and quietly showing a "corrected" period would hide that.

An invalid month on either end, such as 13 or 0, or a year of 0 on either end, also leaves the title alone through isValidPeriod. This keeps the range method consistent with the single-month one and guards the MONTHS_TITLE index, so an out-of-range month can never cause an ArrayIndexOutOfBoundsException.

I considered a different shape: have payments_all build the range string itself and pass it in. That would spread the month names, the neon span and the decor walk into the caller, which is exactly what this class exists to encapsulate. I also considered overloading on a month count instead of an end month. A count makes year rollover the caller's arithmetic problem and reads worse at the call site than two explicit ends.

Some things stay out of scope. applyTitle is untouched, so a range title reaches Toolbars and their direct TextView children just as a single-month title does today. updateTotals is untouched, because it formats sums, not periods. The class-level comment currently says setHeaderTitle builds a month and year title. I reword it to say it builds a title for a single month or a range of months, since the old wording would otherwise be false.

Two worked examples. Today, setHeaderTitle(con, 6, 2026) sets "Июнь 2026" in neon, and it still does afterwards through the same path. Today there is no way to ask for January through March 2026. With the overload, setHeaderTitle(con, 1, 2026, 3, 2026) produces "Январь – Март 2026", and setHeaderTitle(con, 11, 2025, 2, 2026) produces "Ноябрь 2025 – Февраль 2026". Both are fully covered by the neon span and pushed to the activity, the action bar and the decor Toolbars. setHeaderTitle(con, 3, 2026, 1, 2026) returns early and changes nothing.

A test should pin down four things. First, the three title shapes: same month, same year, and across years. Second, that the single-month path still yields "Июнь 2026" for 6 and 2026 and still ignores 0 in either position. Third, that a reversed or partly invalid range leaves a previously set title unchanged. Fourth, that the span covers the full length of a range title. The title strings are easiest to check on the activity title after the call, since con.setTitle receives the same SpannableString as every other target.

@@ -1,7 +1,8 @@
 /*
  * Writes the period title and the totals produced by payments_all. setHeaderTitle builds a
- * neon-colored month and year title and pushes it to the activity, its action bar and every
- * Toolbar in the window decor. It uses applyTitle to walk the view tree. updateTotals fills either
+ * neon-colored title for a single month or for a range of months and pushes it to the activity,
+ * its action bar and every Toolbar in the window decor. It uses applyTitle to walk the view tree.
+ * updateTotals fills either
  * a summary container linked through the target's tag or, when there is none, the target TextView
  * itself as a single line.
  */
@@ -32,6 +33,9 @@
             "Май", "Июнь", "Июль", "Август",
             "Сентябрь", "Октябрь", "Ноябрь", "Декабрь"
     };
+
+    // Разделитель между началом и концом периода
+    private static final String RANGE_SEPARATOR = " – ";
 
     /**
      * A null target is ignored. An empty or null estVal hides the estimate in both the container
@@ -135,12 +139,44 @@
     public static void setHeaderTitle(AppCompatActivity con, int month, int year) {
         // payments_all passes 0 for a missing month or year, which fails this check and leaves the
         // current title in place. Month 6 and year 2026 give "Июнь 2026".
-        if (month < 1 || month > 12 || year <= 0) return;
-
+        if (!isValidPeriod(month, year)) return;
+
+        pushTitle(con, MONTHS_TITLE[month - 1] + " " + year);
+    }
+
+    /**
+     * Sets a title for a range of months. Within one year the year is written once at the end,
+     * e.g. "Январь – Март 2026"; across years each end carries its own year, e.g.
+     * "Ноябрь 2025 – Февраль 2026". Equal ends give the same title as the single-month version.
+     * An invalid month or year on either end, or an end before the start, leaves the current
+     * title in place.
+     */
+    public static void setHeaderTitle(AppCompatActivity con, int fromMonth, int fromYear, int toMonth, int toYear) {
+        if (!isValidPeriod(fromMonth, fromYear) || !isValidPeriod(toMonth, toYear)) return;
+
+        // Конец периода раньше начала — заголовок не трогаем
+        if (toYear < fromYear || (toYear == fromYear && toMonth < fromMonth)) return;
+
+        String title;
+        if (fromYear == toYear && fromMonth == toMonth) {
+            title = MONTHS_TITLE[fromMonth - 1] + " " + fromYear;
+        } else if (fromYear == toYear) {
+            title = MONTHS_TITLE[fromMonth - 1] + RANGE_SEPARATOR
+                    + MONTHS_TITLE[toMonth - 1] + " " + toYear;
+        } else {
+            title = MONTHS_TITLE[fromMonth - 1] + " " + fromYear + RANGE_SEPARATOR
+                    + MONTHS_TITLE[toMonth - 1] + " " + toYear;
+        }
+
+        pushTitle(con, title);
+    }
+
+    private static boolean isValidPeriod(int month, int year) {
+        return month >= 1 && month <= 12 && year > 0;
+    }
+
+    private static void pushTitle(AppCompatActivity con, String title) {
         int neonColor = ContextCompat.getColor(con, R.color.neon);
-
-        String title =
-                MONTHS_TITLE[month - 1] + " " + year;
 
         SpannableString ss = new SpannableString(title);
         // The span covers the whole text, so the neon color travels with the title to every place
